When a text field modifier updates its node, a new value on its own leads to Q() only if TextRange.c is false for the new value's b. The old value is never consulted. Q() therefore repeats while such a range merely stays in place, and it is missed when b moves to one that TextRange.c accepts.

Let callers choose, per modifier, whether Q() follows today's rule, any change of b, or any change of the value. Callers that choose nothing must see today's behaviour. The choice should count in equality and hashing, and appear in toString.

The condition at the end of update decides whether Q() runs. Its neighbours, such as the imeOptions and isPassword checks, compare a new setting with the one the node held before. The last term is different: !TextRange.c(newValue.b) looks only at the new value. It therefore says something about the current state of the range, and nothing about whether that range has just changed.

That has two consequences. If a range for which TextRange.c is false stays in place over several updates, every one of them calls Q(), even though b is the same each time. In the other direction, if b goes from such a range to one for which TextRange.c is true, the last term is false, and Q() is not called unless another setting changes in the same update.

I do not want to replace the rule outright. Something in the program may depend on Q() running as often as it does now, for instance because another input of the node changes while a range is held. I have no proof either way, so the present rule has to remain the default, and a different rule has to be something a caller asks for.

A Boolean would be the smallest option, but there are three sensible answers here. One is today's rule. The second is to react when b differs between the old and the new value. The third is to react when anything in the value differs, which matters to a caller that wants Q() for a text change with an unmoved range. A flag cannot express three answers, and two flags would allow a combination with no clear meaning.

So I use an enum, ValueInvalidation, with the entries RangeHeld, RangeChanged and ValueChanged. Each entry implements needsInvalidation, which takes the old and the new value. Keeping the rule inside the entry leaves update with a single call where the TextRange.c check stands now, and the description of each rule sits directly beside its expression. I nest the enum in the modifier because it has no meaning apart from it.

The option becomes the last constructor parameter, valueInvalidation, with RangeHeld as its default. Existing Kotlin calls that pass ten arguments, positionally or by name, keep compiling and get the same rule as before. Putting it anywhere but last would shift positional arguments, so the position matters as much as the default.

The other rules need the value the node held before the update. The comment at the top of update already explains that old values must be read before the assignments overwrite them, and the same holds for node.g. I therefore read it into valueOld right beside enabledOld. If I read it next to the condition instead, both sides of the comparison would be the new value, and RangeChanged and ValueChanged would never report anything.

Take two updates where only the value matters, and let r be a range for which TextRange.c is false and p one for which it is true. First, b is r in both the old and the new value, with the same text. The present condition evaluates !TextRange.c(r), which is true, so Q() runs. RangeHeld gives the same true. RangeChanged compares r with r and gives false, and ValueChanged also gives false if the two values are equal.

Second, b goes from r to p while all other settings stay equal. The present condition evaluates !TextRange.c(p), which is false, so Q() is not called. RangeHeld keeps that result. RangeChanged sees that p differs from r and returns true, so Q() runs. ValueChanged should return true as well, because equality of TextFieldValue probably includes b.

The entries RangeChanged and ValueChanged part ways when the text changes and b does not, for example when a program replaces "cat" with "dog" while b stays p. RangeHeld and RangeChanged both return false for that update, and ValueChanged returns true. The comment on RangeChanged has to state this plainly, since a caller might otherwise assume that a text change is covered. I rely on != for TextFieldValue here, and equals in this class already compares the value in that way.

The option affects only the last term of the condition. A change of imeOptions or isPassword still triggers Q() under each entry, because those terms come earlier and are joined with ||. I also do not store the option on the node. Apart from equals, hashCode and toString, only update reads it, and the modifier is at hand there, so l_2 needs no new field. When the option itself is the only thing that changes, the newly chosen rule is simply applied to that update, and no extra Q() is forced.

Equality needs care. The equals method ends with the focusRequester comparison and then returns true, so without a further check two modifiers with different rules would compare equal. The UI runtime probably skips update for equal modifiers, and a node could then go on with a modifier whose rule has been replaced. I add the option to equals and to hashCode, and it also belongs in toString, since that text spells out the other constructor arguments.

Two comments would become false. The file header speaks of ten values and describes the TextRange.c check as the fixed rule, and the comment on hashCode mentions ten fields. I reword the header so that it separates the ten values copied to the node from the option that stays on the modifier, and it still names the default rule. The hashCode comment can just say that it uses the same fields as equals, which does not go stale with the next parameter.

Tests should pin the three rules directly through needsInvalidation with four pairs of values: r to r, r to p, p to r, and equal ranges with different text. For RangeHeld the result must always match !TextRange.c of the new range, which protects the default. One test should go through update with RangeChanged and a moved range, because that is the only way to catch valueOld being read too late. A last one should check that modifiers differing only in the option are unequal, and that omitting the option equals passing RangeHeld.

@@ -1,9 +1,11 @@
 /*
- * Carries ten values into an l_2 node. create builds a fresh node and copies them in, and update
- * copies them onto an existing node while comparing some old and new values. When enabled, the
- * editable flag, imeOptions or isPassword changes, or when TextRange.c is false for the new
- * value's b, update calls Q() on the object that k_2.f returns for the node. equals and hashCode
- * cover all ten fields, so two modifiers built from the same values compare equal.
+ * Carries ten values into an l_2 node, plus one option that stays on the modifier. create builds a
+ * fresh node and copies the ten values in, and update copies them onto an existing node while
+ * comparing some old and new values. When enabled, the editable flag, imeOptions or isPassword
+ * changes, or when valueInvalidation asks for it after looking at the old and the new value,
+ * update calls Q() on the object that k_2.f returns for the node. By default valueInvalidation
+ * asks for it whenever TextRange.c is false for the new value's b. equals and hashCode cover the
+ * ten values and the option, so two modifiers built from the same arguments compare equal.
  */
 package app.textfield.semantics
 
@@ -26,7 +28,47 @@
     val manager: C0_2,
     val imeOptions: androidx.compose.ui.text.input.o,
     val focusRequester: l1.B_2,
+    val valueInvalidation: ValueInvalidation = ValueInvalidation.RangeHeld,
 ) : androidx.compose.ui.node.T_2<l_2>() {
+    /**
+     * Decides when a new value alone makes update call Q(). The other settings that update
+     * compares, such as enabled or imeOptions, trigger Q() under every entry.
+     */
+    enum class ValueInvalidation {
+        /**
+         * Asks for Q() on every update whose new value has a b for which TextRange.c is false,
+         * even if b is the same as before. A move to a b for which TextRange.c is true does not
+         * count.
+         */
+        RangeHeld {
+            override fun needsInvalidation(old: TextFieldValue, new: TextFieldValue): Boolean =
+                !TextRange.c(new.b)
+        },
+
+        /**
+         * Asks for Q() when b differs between the old and the new value, in either direction.
+         * A change of the text that leaves b as it was does not count.
+         */
+        RangeChanged {
+            override fun needsInvalidation(old: TextFieldValue, new: TextFieldValue): Boolean =
+                new.b != old.b
+        },
+
+        /**
+         * Asks for Q() when the old and the new value are not equal, whatever part of them
+         * differs.
+         */
+        ValueChanged {
+            override fun needsInvalidation(old: TextFieldValue, new: TextFieldValue): Boolean =
+                new != old
+        };
+
+        /**
+         * Returns true if replacing [old] with [new] on a node has to be followed by Q().
+         */
+        abstract fun needsInvalidation(old: TextFieldValue, new: TextFieldValue): Boolean
+    }
+
     override fun create(): l_2 {
         val node = l_2()
         node.e = transformedText
@@ -50,6 +92,8 @@
         // Old values are read before the assignments below overwrite them; a comparison made after
         // the overwrite could never see a change.
         val enabledOld = node.x
+        // valueInvalidation may compare the whole value or only its b, so keep all of it.
+        val valueOld = node.g
         // Editable means enabled and not read-only: enabled true with readOnly false gives true,
         // and readOnly true or enabled false gives false.
         val onTheSameNodeOld = node.let { old ->
@@ -81,7 +125,8 @@
             onTheSameNodeNew != onTheSameNodeOld ||
             imeOptionsNew != imeOptionsOld ||
             isPassword != isPasswordOld ||
-            !TextRange.c(newValue.b)
+            // Only this check depends on the option; the ones above apply under every entry.
+            valueInvalidation.needsInvalidation(valueOld, newValue)
         ) {
             androidx.compose.ui.node.k_2.f(node).Q()
         }
@@ -106,12 +151,14 @@
         if (manager != other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        // Without this check, a modifier that differs only in its rule would pass for the old one.
+        if (valueInvalidation != other.valueInvalidation) return false
 
         return true
     }
 
     /**
-     * Uses the same ten fields as equals, so modifiers that compare equal also hash alike.
+     * Uses the same fields as equals, so modifiers that compare equal also hash alike.
      */
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
@@ -124,6 +171,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + valueInvalidation.hashCode()
         return result
     }
 
@@ -139,6 +187,7 @@
         "offsetMapping=$offsetMapping, " +
         "manager=$manager, " +
         "imeOptions=$imeOptions, " +
-        "focusRequester=$focusRequester" +
+        "focusRequester=$focusRequester, " +
+        "valueInvalidation=$valueInvalidation" +
         ")"
 }
